When the gift layout lacks more than one required view, binding it fails on the first absent id and says nothing about the others, so whoever is repairing the layout learns of them one run at a time. The failure should name every required view that is absent, in the order they are looked up. A layout missing just one view should give the same message as today, and a complete layout should bind as before. Absent views should be reported even if another view has the wrong class; that class error can surface once nothing is missing.

The present bind looks up four children in turn and leaves the labelled block the moment one of them is null. The variable id then holds the id being tried, and the code after the block turns that one id into a name and throws a NullPointerException. The comment there says as much: once sender_info_view is found absent, sender_name_tv is never looked up.

That is enough to know that the layout is broken, but not how broken. Someone who renames several ids, or swaps in a variant of the layout, gets one name, fixes it, runs again and gets the next. Since the overlay has to be inflated before bind is reached, each round probably means getting a gift animation to play again. The information is cheap to gather at the first failure, because the remaining lookups are just more calls to ChildFinder.find on the same root.

Take a layout that lacks both dress_up_gift_view and sender_name_tv. Under the present lines the second lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of dress_up_gift_view. Nothing hints at sender_name_tv. Under the new lines all four lookups run, both ids are collected, and the text is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout that lacks only sender_info_view. Today the message is the singular prefix and that one name. I want it to stay exactly so, because anyone searching logs for that wording should still find it, and because the singular is simply correct for one view. So the wording depends on how many ids were collected: one keeps the present prefix, and more than one uses the plural.

The smallest way to do this would be to leave each cast where it is and only swap the break for a call that records the id. I decide against that because of the casts. If dress_up_gift_view is absent and sender_info_view exists as a plain LinearLayout, today the result is the missing-view message. With casts still beside the lookups and no early exit, bind would run on to the third lookup and throw ClassCastException, losing the id already recorded. That would be worse than the present behaviour in precisely the case I am trying to improve.

So each lookup result is held as a plain View, and the casts move to the constructor call, behind the check that nothing is missing. The example above then still reports dress_up_gift_view as missing. This relies on ChildFinder.find returning something assignable to View, either directly or through a type parameter. That is probably so, since its results are already cast to view classes, but compiling will settle it.

The move has one visible consequence. If sender_info_view has the wrong class and sender_name_tv is absent, the present code throws ClassCastException at the third lookup and never reaches the fourth. The new code throws NullPointerException naming sender_name_tv, and the class error appears only after that view is restored. I think this is the right order for a report that promises to be complete about absence, and it is a difference between two failures, never between success and failure. The comment about LinearLayoutCompat has to move with the cast, or it would describe a line that no longer casts.

The cast of the root to ConstraintLayout stays first. A root of another class is a different kind of mistake, and searching its children for missing ids would not help much. Its comment says that the exception comes before any missing-view check, which remains true because the collecting begins after it.

I keep the labelled block and its single route to the throw. After the fourth lookup, one check on the collected list decides between breaking out and returning the holder. Building the message goes into a small private method, because choosing the prefix and joining the names would otherwise crowd the end of bind. Names are resolved there with the same getResources().getResourceName call that is used now, so their form does not change.

I could also gather the names as strings during the lookups, but that would resolve resource names inside the lookup code and still need a count for the wording. A list of ids keeps each lookup to one recording statement. The cost on a good layout is one empty list per bind, which is negligible beside inflating the views.

For callers, DressUpController passes an inflated view to bind and then uses senderNameTv, senderInfoView and dressUpGiftView with their present types. The field types and the constructor signature do not need to change for this, so that code compiles as it does and receives the same views. The exception type for absent views is still NullPointerException, so a handler for it would go on working; only the text differs, and only when several are missing.

A test should pin four things: a complete layout yields a holder whose views are the ones in the tree; one absent view gives the singular text with its name; two absent views give the plural text with both names in lookup order; and a wrong class under sender_info_view gives ClassCastException when all views exist, but the missing-view report when another is absent. The case with all four absent is worth adding too, since it shows that no lookup cuts the others short.

@@ -3,7 +3,7 @@
  * child views that bind finds by id. Because layoutCl is the root cast, rootView and layoutCl
  * always refer to the same object. There is no inflate method, so callers pass bind a view they
  * have already inflated, and bind either returns a holder with every field set or throws naming
- * the missing id.
+ * every missing id, so that one failure lists all the views the layout lacks.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import cn.lannenia.peanut.view.FadeEdgeScrollView;
 
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ChildFinder;
 
@@ -62,7 +65,9 @@
 
   @NonNull
   public static DressUpGiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Ids that found no view, in lookup order. Every lookup runs before this is checked, so a
+    // layout that lacks several views has all of them reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -71,38 +76,59 @@
       ConstraintLayout layoutCl = (ConstraintLayout) rootView;
 
       id = R.id.dress_up_gift_parent;
-      FadeEdgeScrollView dressUpGiftParent = (FadeEdgeScrollView) ChildFinder.find(rootView, id);
+      View dressUpGiftParent = ChildFinder.find(rootView, id);
       if (dressUpGiftParent == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.dress_up_gift_view;
+      View dressUpGiftView = ChildFinder.find(rootView, id);
+      if (dressUpGiftView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.sender_info_view;
+      View senderInfoView = ChildFinder.find(rootView, id);
+      if (senderInfoView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.sender_name_tv;
+      View senderNameTv = ChildFinder.find(rootView, id);
+      if (senderNameTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.dress_up_gift_view;
-      SVGAImageView dressUpGiftView = (SVGAImageView) ChildFinder.find(rootView, id);
-      if (dressUpGiftView == null) {
-        break missingId;
+      // The casts wait until every view is known to exist, so missing views are always reported
+      // ahead of one with the wrong class. The cast of senderInfoView demands LinearLayoutCompat,
+      // so a view under that id of any other class fails here with ClassCastException.
+      return new DressUpGiftBinding((ConstraintLayout) rootView, layoutCl,
+          (FadeEdgeScrollView) dressUpGiftParent, (SVGAImageView) dressUpGiftView,
+          (LinearLayoutCompat) senderInfoView, (TextView) senderNameTv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every id in missingIds, in the order given. The wording is singular for one id and
+   * plural for more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast demands LinearLayoutCompat, so a view under this id of any other class fails with
-      // ClassCastException rather than the missing-view message.
-      id = R.id.sender_info_view;
-      LinearLayoutCompat senderInfoView = (LinearLayoutCompat) ChildFinder.find(rootView, id);
-      if (senderInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.sender_name_tv;
-      TextView senderNameTv = (TextView) ChildFinder.find(rootView, id);
-      if (senderNameTv == null) {
-        break missingId;
-      }
-
-      return new DressUpGiftBinding((ConstraintLayout) rootView, layoutCl, dressUpGiftParent,
-          dressUpGiftView, senderInfoView, senderNameTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of the four ids was being tried at the break: with the first two found
-    // and sender_info_view absent, that third name is reported and sender_name_tv is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
